The implementation selection validation is hard to follow and does not keep its own rule. The instance-name rules for SWC rows and BSW rows are written out twice. Four shared collections are threaded through long parameter lists. One of them is called a set of paths but holds names. The ambiguity check also re-reads the whole table and flags rows that have no implementation ref at all, although those rows are meant to take no part in it.

Wanted: each table's rows are checked once, by one set of name rules. Rows without an implementation ref get only the "no implementation ref" error and never an ambiguity error. All other results and their order stay as they are.

Today doRteValidate works in two passes over the rows of the "ImplementationSelection" memento. The first pass calls doValidateSwcImplementation for every SWC instance row. It passes nine arguments, four of which are collections that the helper fills in place: swcTargetRefToSwcImplRef, ambiguousSwcTargetRefs, usedSwcInstanceNames and markedSwcMementoPaths. The second pass runs only when some target ref turned out ambiguous. It fetches the rows again through getRows, recomputes the instance type of each row, and adds a VALIDATE_AMBIGUOUS_IMPLEMENTATION_SELECTION result on the ImplementationRef path of every SWC row whose SwcInstanceRef is in the ambiguous set.

doBswSchedValidate repeats the same name logic through doValidateBswImplementation. That method is a line-for-line copy of the name half of the SWC helper, with the BSW message factories swapped in and the impl ref path used as message context instead of the SWC instance ref. The two copies already differ in small ways: one writes !"".equals(instanceName) and the other !instanceName.equals(""). The collection named markedMementoPaths never holds a path. Both helpers call markedMementoPaths.add(instanceName), so it is really the set of names whose first holder has already been reported.

There is also a real inconsistency. The comment in doValidateSwcImplementation says that a row with no implementation ref is reported and takes no part in the ambiguity check. That is true of the first pass, where an empty or null implRef only produces VALIDATE_NO_IMPL_REF_SPECIFIED and never touches the target map. The second pass, however, looks only at the target ref. It never checks whether the row has an implementation ref, so such a row is still flagged as ambiguous. It ends up with two errors on the same ImplementationRef path, and one of them claims an ambiguous choice for a row that made no choice.

Take three SWC rows, all with target ref A, implementation refs X, Y and "", and valid, distinct names. Under the present code the result is NO_IMPL_REF on row 3, then AMBIGUOUS on rows 1, 2 and 3. Under the new code it is NO_IMPL_REF on row 3, then AMBIGUOUS on rows 1 and 2 only. This is the one difference a caller can see, and it is the one the task asks for.

My plan is to give each concern a small object that owns its state. An abstract InstanceNameChecker holds the map from name to the path of its first holder, plus the set of names already reported. Its check method applies the three rules in turn: empty or null, pattern mismatch against VALID_IDENTIFIER, and duplicate. Two subclasses supply the message results. SwcInstanceNameChecker uses VALIDATE_INSTANCE_NAME_EMPTY, _NOT_VALID and _NOT_UNIQUE. BswInstanceNameChecker uses the VALIDATE_BSW_ variants. The factory methods return ValidationResult rather than the status object, so the file never has to name the status type, which it does not name today. A SwcImplementationRefChecker handles the implementation ref half. It reports a missing ref, records the first ref for each target, marks a target ambiguous when a later row gives a different ref, and remembers the target ref and impl ref path of every row that does name an implementation, in row order.

With that in place, doRteValidate reads the rows once. For each SWC row it adds the impl ref checker's results and then the name checker's results. That is the same per-row order as before: the NO_IMPL_REF error first, then any name errors. After the loop it appends the ambiguity results from the remembered rows. Since only rows with a non-empty implRef are remembered, the second pass's flaw goes away without any special case. The order of ambiguity results stays row order, as the old second pass produced it, because rows are remembered in the order they are checked. getRows probably returns the same order on both calls today, so the old and new orders should match.

I considered a smaller fix: keep the second pass and add an implRef emptiness test to it. That would leave the duplicated name logic, the nine-parameter helper, the misnamed set and the second traversal untouched. The duplication is the part most likely to drift next, since any change to the name rules must be made twice. I also considered merging the two helpers with a boolean flag selecting SWC or BSW messages. That scatters ternaries across three message sites. The subclass keeps each message choice in one short method, and a new row kind would only need a new subclass.

The ambiguity recording drops the guard that skipped rows whose target was already ambiguous. With a set, adding an already ambiguous target again changes nothing. The recorded first ref for that target is also never overwritten, because a target only enters the map once, the first time it is seen with a non-empty ref. The outcome for every row is the same as with the guard.

Null values need a look. A null SwcInstanceRef was a legal key in the old LinkedHashMap and LinkedHashSet, and stays one in the new ones, so rows with a null target still group together as before. A null instance name still goes to the empty branch first, before the pattern matcher ever sees it. A null implRef still goes to the missing branch and is not remembered. The map never stores a null value, because only non-empty refs are put into it, so containsKey followed by get behaves as before.

The duplicate-name behaviour has to be kept exactly. Take "Foo" in rows 1, 2 and 3. Row 1 registers the name. Row 2 finds it, reports row 1's path once and then its own path. Row 3 finds the name already in the reported set and reports only its own path. Using the boolean returned by Set.add folds the old contains-then-add pair into one call with the same effect. The comment describing this example moves along with the logic.

In doBswSchedValidate only the two declarations and the helper call change. The impl ref path is still passed as context, the javadoc saying implementation refs are not checked there stays true, and its results are unchanged. The imports of Map, Set, LinkedHashMap and LinkedHashSet stay in use, now inside the checker classes. The checkers are static nested classes, because they need only VALID_IDENTIFIER and the static message factories, not the backend. Each validate call creates fresh checkers, so no state leaks between validations, just as the old local collections did.

The doRteValidate javadoc gains a sentence saying that rows without an implementation ref get no ambiguity error. The comments that described the two passes are rewritten, since there is now one traversal followed by collecting the ambiguity results.

A test should pin down the three-row example above and check that row 3's path carries exactly one error. A second case should check that an unambiguous pair, such as A→X then A→X, yields no ambiguity errors. A third should check the triple duplicate "Foo" case, yielding three NOT_UNIQUE results: rows 1 and 2, then row 3. Running the same triple through the BSW table should give the BSW messages with the impl ref path as context. Finally, a row with both an empty ref and an invalid name such as "1abc" should still get NO_IMPL_REF followed by NOT_VALID.

@@ -124,7 +124,8 @@
 
     /**
      * Checks every SWC instance row. Errors are returned in row order, followed by the ambiguity
-     * errors. If the table memento is missing, the list is empty.
+     * errors. Rows without an implementation ref get no ambiguity error. If the table memento is
+     * missing, the list is empty.
      */
     @Override
     public List<ValidationResult> doRteValidate () {
@@ -134,41 +135,30 @@
         Memento tableMemento = m_backend.getMemento().getMemento(tableMementoPath);
 
         if (tableMemento != null) {
-            Map<String, String> swcTargetRefToSwcImplRef = new LinkedHashMap<String, String>();
-            Set<String> ambiguousSwcTargetRefs = new LinkedHashSet<String>();
-            Map<String, String> usedSwcInstanceNames = new LinkedHashMap<String, String>();
-            Set<String> markedSwcMementoPaths = new LinkedHashSet<String>();
-
-            // The first pass validates each row and fills the shared maps. A name or target ref is
-            // only known to be duplicated once a later row repeats it.
+            SwcImplementationRefChecker implRefChecker = new SwcImplementationRefChecker();
+            InstanceNameChecker nameChecker = new SwcInstanceNameChecker();
+
+            // Each row is checked once. A name or target ref is only known to be duplicated once a
+            // later row repeats it, so the ambiguity errors are collected after the last row.
             for (Memento rowMemento : m_backend.getMementoOperationHandler().getRows(tableMemento)) {
                 IImplSelectionMementoConstants.InstanceType implType = INSTANCE_TYPE_MAP.get(rowMemento.getString("EB__Memento__Attribute__InstanceType"));
                 if (IImplSelectionMementoConstants.InstanceType.SWC_INSTANCE.equals(implType)) {
                     String instanceName = rowMemento.getString("EB__Memento__Attribute__InstanceName");
                     String implRef = rowMemento.getString("EB__Memento__Attribute__ImplementationRef");
+                    String swcInstanceRef = rowMemento.getString("EB__Memento__Attribute__SwcInstanceRef");
                     String instanceNamePath = new Path(rowMemento.getPath()).add("EB__Memento__Attribute__InstanceName").get();
                     String implRefPath = new Path(rowMemento.getPath()).add("EB__Memento__Attribute__ImplementationRef").get();
-                    List<ValidationResult> swcImplVr = doValidateSwcImplementation(instanceName, instanceNamePath, implRef, implRefPath, rowMemento.getString("EB__Memento__Attribute__SwcInstanceRef"), usedSwcInstanceNames,
-                            markedSwcMementoPaths, swcTargetRefToSwcImplRef, ambiguousSwcTargetRefs);
-                    result.addAll(swcImplVr);
-                }
-            }
-
-            // The second pass runs only after every row has been seen. This lets it flag all rows
-            // of an ambiguous target ref, including the earlier rows that looked fine in the first
-            // pass.
-            if (!ambiguousSwcTargetRefs.isEmpty()) {
-                for (Memento rowMemento : m_backend.getMementoOperationHandler().getRows(tableMemento)) {
-                    IImplSelectionMementoConstants.InstanceType implType = INSTANCE_TYPE_MAP.get(rowMemento.getString("EB__Memento__Attribute__InstanceType"));
-                    if (IImplSelectionMementoConstants.InstanceType.SWC_INSTANCE.equals(implType)) {
-                        String targetRef = rowMemento.getString("EB__Memento__Attribute__SwcInstanceRef");
-                        if (ambiguousSwcTargetRefs.contains(targetRef)) {
-                            String implRefPath = new Path(rowMemento.getPath()).add("EB__Memento__Attribute__ImplementationRef").get();
-                            result.add(new ValidationResult(implRefPath, RteEditorOperationStatus.VALIDATE_AMBIGUOUS_IMPLEMENTATION_SELECTION()));
-                        }
-                    }
-                }
-            }
+                    // A missing implementation ref and a bad name can both be reported for the
+                    // same row, in this order.
+                    result.addAll(implRefChecker.check(implRef, implRefPath, swcInstanceRef));
+                    result.addAll(nameChecker.check(instanceName, instanceNamePath, swcInstanceRef));
+                }
+            }
+
+            // The ambiguity errors are taken only after every row has been seen. This flags all
+            // rows of an ambiguous target ref that name an implementation, including the earlier
+            // rows that looked fine when they were checked.
+            result.addAll(implRefChecker.getAmbiguityResults());
         }
 
         return result;
@@ -186,8 +176,7 @@
         Memento tableMemento = m_backend.getMemento().getMemento(tableMementoPath);
 
         if (tableMemento != null) {
-            Map<String, String> usedBswModuleInstanceNames = new LinkedHashMap<String, String>();
-            Set<String> markedBswMementoPaths = new LinkedHashSet<String>();
+            InstanceNameChecker nameChecker = new BswInstanceNameChecker();
 
             for (Memento rowMemento : m_backend.getMementoOperationHandler().getRows(tableMemento)) {
                 IImplSelectionMementoConstants.InstanceType implType = INSTANCE_TYPE_MAP.get(rowMemento.getString("EB__Memento__Attribute__InstanceType"));
@@ -195,8 +184,7 @@
                     String instanceName = rowMemento.getString("EB__Memento__Attribute__InstanceName");
                     String instanceNamePath = new Path(rowMemento.getPath()).add("EB__Memento__Attribute__InstanceName").get();
                     String implRefPath = new Path(rowMemento.getPath()).add("EB__Memento__Attribute__ImplementationRef").get();
-                    List<ValidationResult> implementationVr = doValidateBswImplementation(instanceName, instanceNamePath, implRefPath, usedBswModuleInstanceNames, markedBswMementoPaths);
-                    result.addAll(implementationVr);
+                    result.addAll(nameChecker.check(instanceName, instanceNamePath, implRefPath));
                 }
             }
         }
@@ -205,93 +193,168 @@
     }
 
     /**
-     * Validates one SWC row. The maps and sets are shared across rows and updated in place. A
-     * missing implementation ref and a bad name can both be reported for the same row.
-     */
-    private List<ValidationResult> doValidateSwcImplementation (
-            String instanceName, String instanceNamePath, String implRef, String implRefPath, String swcInstanceRef,
-            Map<String, String> usedInstanceNames, Set<String> markedMementoPaths,
-            Map<String, String> swcTargetRefToSwcImplRef, Set<String> ambiguousSwcTargetRefs
-    ) {
-        List<ValidationResult> result = new ArrayList<ValidationResult>();
-
-        // A row with no implementation ref is reported and takes no part in the ambiguity check.
-        if ((implRef == null) || implRef.equals("")) {
-            result.add(new ValidationResult(implRefPath, RteEditorOperationStatus.VALIDATE_NO_IMPL_REF_SPECIFIED(swcInstanceRef)));
-        }
-        else {
-            // The first implementation ref seen for a target ref is recorded. A later row with a
-            // different ref marks that target as ambiguous, for example A→X then A→Y. Rows with a
-            // target already marked ambiguous are skipped.
-            if (!ambiguousSwcTargetRefs.contains(swcInstanceRef)) {
-                if (swcTargetRefToSwcImplRef.containsKey(swcInstanceRef)) {
-                    if (!implRef.equals(swcTargetRefToSwcImplRef.get(swcInstanceRef))) {
-                        ambiguousSwcTargetRefs.add(swcInstanceRef);
+     * Checks the implementation refs of the SWC rows of one table. The first implementation ref
+     * seen for a target ref is recorded. A later row with a different ref marks that target as
+     * ambiguous, for example A→X then A→Y. A row with no implementation ref is reported and takes
+     * no part in the ambiguity check: it neither marks a target nor is flagged for one.
+     */
+    private static class SwcImplementationRefChecker {
+
+        private final Map<String, String> m_firstImplRefByTargetRef = new LinkedHashMap<String, String>();
+
+        private final Set<String> m_ambiguousTargetRefs = new LinkedHashSet<String>();
+
+        /** Rows that name an implementation, in row order. */
+        private final List<CheckedRow> m_checkedRows = new ArrayList<CheckedRow>();
+
+
+        /**
+         * Checks one row and remembers it for the ambiguity check. Returns the error for a
+         * missing implementation ref, if any.
+         */
+        List<ValidationResult> check (String implRef, String implRefPath, String swcInstanceRef) {
+            List<ValidationResult> result = new ArrayList<ValidationResult>();
+
+            if ((implRef == null) || implRef.equals("")) {
+                result.add(new ValidationResult(implRefPath, RteEditorOperationStatus.VALIDATE_NO_IMPL_REF_SPECIFIED(swcInstanceRef)));
+            }
+            else {
+                m_checkedRows.add(new CheckedRow(swcInstanceRef, implRefPath));
+                if (m_firstImplRefByTargetRef.containsKey(swcInstanceRef)) {
+                    if (!implRef.equals(m_firstImplRefByTargetRef.get(swcInstanceRef))) {
+                        m_ambiguousTargetRefs.add(swcInstanceRef);
                     }
                 }
                 else {
-                    swcTargetRefToSwcImplRef.put(swcInstanceRef, implRef);
-                }
-            }
-        }
-
-        // An empty or null name is only reported as empty. It is not checked against the pattern
-        // or for duplicates.
-        if ((instanceName != null) && !"".equals(instanceName)) {
-            if (!VALID_IDENTIFIER.matcher(instanceName).matches()) {
-                result.add(new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_INSTANCE_NAME_NOT_VALID(instanceName, swcInstanceRef)));
+                    m_firstImplRefByTargetRef.put(swcInstanceRef, implRef);
+                }
+            }
+
+            return result;
+        }
+
+
+        /**
+         * Returns one error for every remembered row whose target ref is ambiguous, in row order.
+         * Only complete once every row has been checked.
+         */
+        List<ValidationResult> getAmbiguityResults () {
+            List<ValidationResult> result = new ArrayList<ValidationResult>();
+
+            for (CheckedRow row : m_checkedRows) {
+                if (m_ambiguousTargetRefs.contains(row.m_targetRef)) {
+                    result.add(new ValidationResult(row.m_implRefPath, RteEditorOperationStatus.VALIDATE_AMBIGUOUS_IMPLEMENTATION_SELECTION()));
+                }
+            }
+
+            return result;
+        }
+
+
+        /** Target ref and implementation ref path of one row that names an implementation. */
+        private static class CheckedRow {
+
+            private final String m_targetRef;
+
+            private final String m_implRefPath;
+
+            CheckedRow (String targetRef, String implRefPath) {
+                m_targetRef = targetRef;
+                m_implRefPath = implRefPath;
+            }
+        }
+    }
+
+    /**
+     * Checks instance names across the rows of one table. An empty or null name is only reported
+     * as empty. It is not checked against the pattern or for duplicates. The messages differ
+     * between SWC and BSW rows, so each kind of row has its own subclass.
+     */
+    private abstract static class InstanceNameChecker {
+
+        /** Instance name path of the first row that used each name. */
+        private final Map<String, String> m_firstPathByName = new LinkedHashMap<String, String>();
+
+        /** Names whose first holder has already been reported as not unique. */
+        private final Set<String> m_reportedFirstHolders = new LinkedHashSet<String>();
+
+
+        /**
+         * Checks the name of one row. The context only serves the messages: the SWC instance ref
+         * for SWC rows, the impl ref path for BSW rows.
+         */
+        List<ValidationResult> check (String instanceName, String instanceNamePath, String context) {
+            List<ValidationResult> result = new ArrayList<ValidationResult>();
+
+            if ((instanceName == null) || "".equals(instanceName)) {
+                result.add(createEmptyResult(instanceNamePath, context));
+            }
+            else if (!VALID_IDENTIFIER.matcher(instanceName).matches()) {
+                result.add(createNotValidResult(instanceNamePath, instanceName, context));
+            }
+            else if (m_firstPathByName.containsKey(instanceName)) {
+                // The first holder of a name is reported only once. For "Foo" in rows 1, 2 and 3,
+                // row 2 reports rows 1 and 2, and row 3 reports only row 3, so each row gets one
+                // error.
+                if (m_reportedFirstHolders.add(instanceName)) {
+                    result.add(createNotUniqueResult(m_firstPathByName.get(instanceName), instanceName));
+                }
+                result.add(createNotUniqueResult(instanceNamePath, instanceName));
             }
             else {
-                // The set is keyed by name, so the first holder of a name is reported only once.
-                // For "Foo" in rows 1, 2 and 3, row 2 reports rows 1 and 2, and row 3 reports only
-                // row 3, so each row gets one error.
-                if (usedInstanceNames.containsKey(instanceName)) {
-                    if (!markedMementoPaths.contains(instanceName)) {
-                        result.add(new ValidationResult(usedInstanceNames.get(instanceName), RteEditorOperationStatus.VALIDATE_INSTANCE_NAME_NOT_UNIQUE(instanceName)));
-                        markedMementoPaths.add(instanceName);
-                    }
-                    result.add(new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_INSTANCE_NAME_NOT_UNIQUE(instanceName)));
-                }
-                else {
-                    usedInstanceNames.put(instanceName, instanceNamePath);
-                }
-            }
-        }
-        else {
-            result.add(new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_INSTANCE_NAME_EMPTY(swcInstanceRef)));
-        }
-
-        return result;
-    }
-
-    /**
-     * Same name rules as for SWC rows, but with the BSW messages. The impl ref path only serves as
-     * context in the messages.
-     */
-    private List<ValidationResult> doValidateBswImplementation (String instanceName, String instanceNamePath, String implRefPath, Map<String, String> usedInstanceNames, Set<String> markedMementoPaths) {
-        List<ValidationResult> result = new ArrayList<ValidationResult>();
-
-        if ((instanceName != null) && !instanceName.equals("")) {
-            if (!VALID_IDENTIFIER.matcher(instanceName).matches()) {
-                result.add(new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_BSW_INSTANCE_NAME_NOT_VALID(instanceName, implRefPath)));
-            }
-            else {
-                if (usedInstanceNames.containsKey(instanceName)) {
-                    if (!markedMementoPaths.contains(instanceName)) {
-                        result.add(new ValidationResult(usedInstanceNames.get(instanceName), RteEditorOperationStatus.VALIDATE_BSW_INSTANCE_NAME_NOT_UNIQUE(instanceName)));
-                        markedMementoPaths.add(instanceName);
-                    }
-                    result.add(new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_BSW_INSTANCE_NAME_NOT_UNIQUE(instanceName)));
-                }
-                else {
-                    usedInstanceNames.put(instanceName, instanceNamePath);
-                }
-            }
-        }
-        else {
-            result.add(new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_BSW_INSTANCE_NAME_EMPTY(implRefPath)));
-        }
-        return result;
+                m_firstPathByName.put(instanceName, instanceNamePath);
+            }
+
+            return result;
+        }
+
+        protected abstract ValidationResult createEmptyResult (String instanceNamePath, String context);
+
+        protected abstract ValidationResult createNotValidResult (String instanceNamePath, String instanceName, String context);
+
+        protected abstract ValidationResult createNotUniqueResult (String instanceNamePath, String instanceName);
+    }
+
+    /**
+     * Name checker with the messages for SWC rows. The context is the SWC instance ref.
+     */
+    private static class SwcInstanceNameChecker extends InstanceNameChecker {
+
+        @Override
+        protected ValidationResult createEmptyResult (String instanceNamePath, String context) {
+            return new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_INSTANCE_NAME_EMPTY(context));
+        }
+
+        @Override
+        protected ValidationResult createNotValidResult (String instanceNamePath, String instanceName, String context) {
+            return new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_INSTANCE_NAME_NOT_VALID(instanceName, context));
+        }
+
+        @Override
+        protected ValidationResult createNotUniqueResult (String instanceNamePath, String instanceName) {
+            return new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_INSTANCE_NAME_NOT_UNIQUE(instanceName));
+        }
+    }
+
+    /**
+     * Name checker with the messages for BSW module rows. The context is the impl ref path.
+     */
+    private static class BswInstanceNameChecker extends InstanceNameChecker {
+
+        @Override
+        protected ValidationResult createEmptyResult (String instanceNamePath, String context) {
+            return new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_BSW_INSTANCE_NAME_EMPTY(context));
+        }
+
+        @Override
+        protected ValidationResult createNotValidResult (String instanceNamePath, String instanceName, String context) {
+            return new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_BSW_INSTANCE_NAME_NOT_VALID(instanceName, context));
+        }
+
+        @Override
+        protected ValidationResult createNotUniqueResult (String instanceNamePath, String instanceName) {
+            return new ValidationResult(instanceNamePath, RteEditorOperationStatus.VALIDATE_BSW_INSTANCE_NAME_NOT_UNIQUE(instanceName));
+        }
     }
 
 
